Quantity locking for saved bills misses source rows when a bill was pushed from more than one kind of source bill. Finding the source entries that are marked for inspection looks at only one source bill type: whichever source link happens to be visited last. Entries from any other source type are looked up in the wrong entity, or not looked up at all. Rows whose source entry needs inspection can then keep an editable quantity. The lookup should check every qualifying source type among a bill's direct sources. A bill whose source links list no rows at all should simply leave quantities editable.

isInspectBill asks the tracker for the direct source rows of the given bills and walks every BFRow. From each one it keeps the source entry id in a single srcEntryIdSet. It also assigns tableId from bfRow.getSId().getTableId() on every pass. After the loop it loads the table define for whatever tableId was left over and turns it into srcEntityType. If that type is not in INSPECT_BILL_TYPES it returns an empty set. Otherwise it queries that one entity for billentry.id in the whole srcEntryIdSet. The comment above the assignment admits this: the table of the last row visited decides which entity is queried for all collected ids.

That is only correct when all links point into one source table. A bill merged from several sources can have links into different tables, for example one row from an im_purreceivebill entry and another from an sm_returnapply entry. Say entry 101 of the receipt and entry 202 of the return application both carry isinspect true. If the return application link is visited last, the query runs against sm_returnapply with ids {101, 202}. Only 202 comes back, so the row drawn from 101 keeps an editable qty. If instead a link into a type outside INSPECT_BILL_TYPES is visited last, the method returns an empty set and nothing is locked at all. The result depends on link order, which makes it worse than a plain omission.

The fix is to stop treating the source type as one value. I will group the source entry ids by their table id while walking the BFRows. Then I resolve each table to its entity number, skip the tables whose type is not in INSPECT_BILL_TYPES, and run the same isinspect query per remaining type. Each query adds its flagged entry ids to the one inspectEntryIdSet. The example above then yields {101, 202} regardless of order, and both rows get locked by enableQtyEdit. A link into a non-inspecting type no longer discards the answers for the other types.

Another option would be to keep the single set and query every entity in INSPECT_BILL_TYPES with all ids. That issues queries against entities that have no link at all and ignores the link's own table information. Grouping by table follows what the tracker already tells us and queries only types that actually occur. I keep the grouping map in the same get-or-create style the method already uses for idMap. I leave idMap itself alone, since it is not part of this problem.

One edge case changes visibly. If the tracker map is non-empty but every list in it is empty, the present code reaches loadTableDefine with a null tableId. That probably fails rather than answering. With grouping, the per-table loop simply does not run and an empty set comes back, so enableQtyEdit locks nothing. That matches the meaning of having no source rows. When no source type qualifies, the method still returns an empty set, now the empty working set rather than Collections.emptySet(). enableQtyEdit only tests it with ObjectUtils.isNotEmpty, so that caller behaves the same.

The query itself stays as it is: the same select string, the same row.getLong("entryId") read, the same InvBillHelper algo key. For a bill whose links all point into one table the outcome is unchanged, with exactly one query against that type and the same ids. Only the comments that described the last-row behaviour and the empty set returned for a non-inspecting type become false. I replace them, and I note on the method's doc that all qualifying source types are examined.

A test should mock findDirtSourceBills to return links into two different inspect-capable tables, each with an entry flagged isinspect. It should assert that both entry ids come back whatever the order of the links. A second case should mix one qualifying table with a table outside INSPECT_BILL_TYPES and expect the qualifying ids rather than an empty set. A third should give a map whose lists are empty and expect an empty result without an exception. The existing handleQtyEnable call with bill 9001 goes through this path and should keep its present outcome when its links share one table.

@@ -433,6 +433,9 @@
 
     /**
      * 根据单据id 获取上游单据中需要检验的源单分录
+     * Direct source rows are grouped by their source table, and every source type found in
+     * INSPECT_BILL_TYPES is queried, so a bill drawn from several source types has all of them
+     * checked.
      *
      * @param entityType 单据标识
      * @param billIds    单据ID
@@ -445,15 +448,19 @@
         if (MapUtils.isEmpty(map)) {
             return Collections.emptySet();
         }
-        Long tableId = null;
-        Set<Long> srcEntryIdSet = new HashSet<>(billIds.length);
+        // Source entry ids grouped by the table their link rows point at, so that each source
+        // entity type is queried for its own entries.
+        Map<Long, Set<Long>> srcEntryIdsByTable = new HashMap<>(4);
         Map<Long, Map<Long, Long>> idMap = new HashMap<>();
         for (Map.Entry<Long, List<BFRow>> entry : map.entrySet()) {
             for (BFRow bfRow : entry.getValue()) {
-                // tableId is overwritten for each link row, so the table of the last row visited
-                // decides which source entity type is queried for all collected entry ids.
-                tableId = bfRow.getSId().getTableId();
+                Long tableId = bfRow.getSId().getTableId();
                 Long srcEntryId = bfRow.getSId().getEntryId();
+                Set<Long> srcEntryIdSet = srcEntryIdsByTable.get(tableId);
+                if (null == srcEntryIdSet) {
+                    srcEntryIdSet = new HashSet<>(billIds.length);
+                    srcEntryIdsByTable.put(tableId, srcEntryIdSet);
+                }
                 srcEntryIdSet.add(srcEntryId);
 
                 Long tgtBillId = bfRow.getId().getBillId();
@@ -467,24 +474,27 @@
                 tgtMap.put(tgEntryId, tgtBillId);
             }
         }
-        TableDefine tableDefine = EntityMetadataCache.loadTableDefine(tableId);
-        String srcEntityType = tableDefine.getEntityNumber();
-        // Source types outside INSPECT_BILL_TYPES give an empty set, so quantities stay editable.
-        if (!ArrayUtils.contains(INSPECT_BILL_TYPES, srcEntityType)) {
-            return Collections.emptySet();
-        }
-        QFilter qFilter = new QFilter("billentry.id", "in", srcEntryIdSet);
-        String selectProperties = "id,billentry.id as entryid,billentry.isinspect as isinspect";
-        // 查询源单分录
-        try(DataSet dataSet = QueryServiceHelper.queryDataSet(InvBillHelper.class.getName(), srcEntityType, selectProperties,
-                qFilter.toArray(), null)) {
-            // 收集需要检验的源单分录id
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                Long srcEntryId = row.getLong("entryId");
-                Boolean isinspect = row.getBoolean("isinspect");
-                if (BooleanUtils.isTrue(isinspect)) {
-                    inspectEntryIdSet.add(srcEntryId);
+        for (Map.Entry<Long, Set<Long>> tableEntry : srcEntryIdsByTable.entrySet()) {
+            TableDefine tableDefine = EntityMetadataCache.loadTableDefine(tableEntry.getKey());
+            String srcEntityType = tableDefine.getEntityNumber();
+            // Source types outside INSPECT_BILL_TYPES are skipped; if no source type qualifies the
+            // set stays empty, so quantities stay editable.
+            if (!ArrayUtils.contains(INSPECT_BILL_TYPES, srcEntityType)) {
+                continue;
+            }
+            QFilter qFilter = new QFilter("billentry.id", "in", tableEntry.getValue());
+            String selectProperties = "id,billentry.id as entryid,billentry.isinspect as isinspect";
+            // 查询源单分录
+            try(DataSet dataSet = QueryServiceHelper.queryDataSet(InvBillHelper.class.getName(), srcEntityType, selectProperties,
+                    qFilter.toArray(), null)) {
+                // 收集需要检验的源单分录id
+                while (dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    Long srcEntryId = row.getLong("entryId");
+                    Boolean isinspect = row.getBoolean("isinspect");
+                    if (BooleanUtils.isTrue(isinspect)) {
+                        inspectEntryIdSet.add(srcEntryId);
+                    }
                 }
             }
         }
